The chalkboard screen spells out the same state by hand in many places. Opening the board and each of the four tool buttons repeat the full set of glow, button visibility and sponge image settings, and all four ways of leaving repeat the same return to the learning scene. One slip in any copy would leave the wrong tool marked or make one exit differ from the rest. State each of these rules once, so a future tool or transition tweak is made in one place. What the player sees and hears must stay exactly as it is.

The screen has to show which drawing tool is active, and it does so with nine assignments: three `enabled` flags on the glows, four `visible` flags on the tool buttons, and the normal and pressed images of the sponge button. That group of nine appears five times, once when the board is prepared in `invalidate` and once in each branch of `onButtonClick` for white, red, green and sponge. That makes forty-five assignments expressing one rule.

The rule itself is small. A glow is lit only when its own chalk is chosen, a tool button is visible unless it is the chosen one, and the sponge uses `board/sponge_glow` only while it is the chosen tool and `board/sponge` otherwise. None of the copies says this. A reader has to compare rows of `true` and `false` to find out that they agree, and anyone changing the rule has to repeat the change five times without a mistake.

Leaving the board has the same weakness on a smaller scale. The keep button, the discard button, `onBackPressed` and `onMenuPressed` all set `game.learnScreen.suspended` to true, call `host.transition` with `0.5f`, `0.0f` and `4`, and then play a sound. Only the sound differs: `pop2Sound` for keep, `rejectSound` for discard and `popSound` for the other two. If someone tunes the transition and misses one copy, one way out quietly behaves differently from the others.

I want two private methods. `showSelectedTool` takes the chosen button and derives all nine values by comparing it with the known buttons. `returnToLearnScreen` takes the sound id and performs the three exit statements in their present order. Each branch then keeps only what is particular to it, which is the canvas call for a tool or the sound for an exit.

Comparing button references is the natural key here, because `onButtonClick` already chooses its branches that way. I considered passing a set of booleans, but that would only move the rows of flags into argument lists, where they are harder to read. A tool enumeration or a table tying buttons to glows and canvas calls would also work, yet it adds structure for four fixed tools, and the sponge would still need an exception because it swaps its image where a chalk lights a glow.

I also considered having `invalidate` go through the white chalk branch by calling `onButtonClick(whiteChalkButton)`. That would play `clickSound` every time the board is prepared, which does not happen today. So `showSelectedTool` deals only with appearance, and the click sound stays in the branches. For the same reason the canvas call stays outside: each tool has its own method on `drawingCanvas`, and hiding four different calls behind one more set of conditions would gain nothing.

Take a press on the red chalk. The present lines set the glows to false, true, false from top to bottom, the visibility of white, red, green and sponge to true, false, true, true, and both sponge images to `board/sponge`. Under the new method `selected` is `redChalkButton`, so only the comparison for `glowMiddle` is true, only the visibility comparison for `redChalkButton` is false, and the image name resolves to `board/sponge`. All nine values match.

The sponge is the case most likely to be broken by a careless generalisation. Today pressing it turns all three glows off, leaves the three chalk buttons visible, hides the sponge button and loads `board/sponge_glow`. With `selected` equal to `spongeButton`, none of the glow comparisons holds, only the sponge visibility comparison is false, and the conditional picks `board/sponge_glow`. Choosing a chalk afterwards brings `board/sponge` back, since every call assigns every value and nothing depends on the tool chosen before.

The exits need one piece of care. The keep button sets `game.learnScreen.audioPending` to true and the discard button sets it to false, while the back and menu handlers do not touch it at all. Whether those two ought to clear it depends on how the learning scene reads the flag, which would have to be checked separately, and changing it here would alter behaviour. I therefore leave the flag out of `returnToLearnScreen` and say so in its comment, so the difference is not mistaken for an oversight of the shared method.

Order matters a little as well. `suspended` must still be set before `host.transition` runs, because the transition may well consult the scene it is given, and the sound still comes last. The sound id is now read when the method is called and not after the transition, which makes no difference, as nothing in the exit statements assigns it. Both handlers keep returning true themselves, so key presses are still reported as handled. I do not route the menu handler through the back handler, since two short parallel methods are clearer than one key pretending to be the other.

Nothing outside the class has to change. `GameEngine` builds this screen once with its host, engine, resources and profile and holds it in a public field, and neither the constructor nor any public method changes its signature. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin the visible state for each of the four tools and for the state after `invalidate`: exactly one tool button hidden, the matching glow lit or none for the sponge, and the right sponge image for both the normal and pressed fields. Going from sponge to white is worth its own case, because it shows the glowing image being replaced. For the exits, a recording host and resource manager could confirm that all four paths suspend the scene, use the same transition arguments and play their own sound, that `invalidate` plays no click, and that back and menu leave `audioPending` as they found it.

@@ -112,10 +112,7 @@
 		drawingCanvas.setWhiteChalk();
 		refreshBoard();
 		
-		glowTop.enabled = true; glowMiddle.enabled = false; glowBottom.enabled = false;
-		whiteChalkButton.visible = false; redChalkButton.visible = true; greenChalkButton.visible = true; spongeButton.visible = true;
-		spongeButton.normalImage = assets.getSprite("board/sponge");
-		spongeButton.pressedImage = spongeButton.normalImage;
+		showSelectedTool(whiteChalkButton);
 	}
 	
 	/**
@@ -137,17 +134,13 @@
 			drawingCanvas.readFrom(profile);
 			profile.startAsyncExport(selectedRow, selectedColumn);
 			game.learnScreen.audioPending = true;
-			game.learnScreen.suspended = true;
-			host.transition(game.learnScreen, 0.5f, 0.0f, 4);
-			assets.playSound(pop2Sound);
+			returnToLearnScreen(pop2Sound);
 			return true;
 		}
 		if (button == badButton) {
 			// Discarding skips the export; the learning scene only learns that no drawing was saved.
 			game.learnScreen.audioPending = false;
-			game.learnScreen.suspended = true;
-			host.transition(game.learnScreen, 0.5f, 0.0f, 4);
-			assets.playSound(rejectSound);
+			returnToLearnScreen(rejectSound);
 			return true;
 		}
 		// Each tool branch follows one pattern: set the canvas tool, hide the chosen chalk button,
@@ -156,30 +149,21 @@
 			drawingCanvas.setWhiteChalk();
 			assets.playSound(clickSound);
 			
-			glowTop.enabled = true; glowMiddle.enabled = false; glowBottom.enabled = false;
-			whiteChalkButton.visible = false; redChalkButton.visible = true; greenChalkButton.visible = true; spongeButton.visible = true;
-			spongeButton.normalImage = assets.getSprite("board/sponge");
-			spongeButton.pressedImage = spongeButton.normalImage;
+			showSelectedTool(button);
 			return true;
 		}
 		if (button == redChalkButton) {
 			drawingCanvas.setRedChalk();
 			assets.playSound(clickSound);
 			
-			glowTop.enabled = false; glowMiddle.enabled = true; glowBottom.enabled = false;
-			whiteChalkButton.visible = true; redChalkButton.visible = false; greenChalkButton.visible = true; spongeButton.visible = true;
-			spongeButton.normalImage = assets.getSprite("board/sponge");
-			spongeButton.pressedImage = spongeButton.normalImage;
+			showSelectedTool(button);
 			return true;
 		}
 		if (button == greenChalkButton) {
 			drawingCanvas.setGreenChalk();
 			assets.playSound(clickSound);
 			
-			glowTop.enabled = false; glowMiddle.enabled = false; glowBottom.enabled = true;
-			whiteChalkButton.visible = true; redChalkButton.visible = true; greenChalkButton.visible = false; spongeButton.visible = true;
-			spongeButton.normalImage = assets.getSprite("board/sponge");
-			spongeButton.pressedImage = spongeButton.normalImage;
+			showSelectedTool(button);
 			return true;
 		}
 		// The sponge has no glow sprite; instead every glow goes off and the sponge image swaps to
@@ -188,10 +172,7 @@
 			drawingCanvas.setEraser();
 			assets.playSound(clickSound);
 			
-			glowTop.enabled = false; glowMiddle.enabled = false; glowBottom.enabled = false;
-			whiteChalkButton.visible = true; redChalkButton.visible = true; greenChalkButton.visible = true; spongeButton.visible = false;
-			spongeButton.normalImage = assets.getSprite("board/sponge_glow");
-			spongeButton.pressedImage = spongeButton.normalImage;
+			showSelectedTool(button);
 			return true;
 		}
 		
@@ -201,18 +182,42 @@
 
 	@Override
 	public boolean onBackPressed() {
+		returnToLearnScreen(popSound);
+		return true;
+	}
+
+	@Override
+	public boolean onMenuPressed() {
+		returnToLearnScreen(popSound);
+		return true;
+	}
+	
+	/**
+	 * Every exit leaves the board this way and differs only in its sound. audioPending stays with
+	 * the callers, because only the keep and discard buttons set it.
+	 */
+	private void returnToLearnScreen(int exitSound) {
 		game.learnScreen.suspended = true;
 		host.transition(game.learnScreen, 0.5f, 0.0f, 4);
-		assets.playSound(popSound);
-		return true;
-	}
-
-	@Override
-	public boolean onMenuPressed() {
-		game.learnScreen.suspended = true;
-		host.transition(game.learnScreen, 0.5f, 0.0f, 4);
-		assets.playSound(popSound);
-		return true;
+		assets.playSound(exitSound);
+	}
+	
+	/**
+	 * Marks the tool of the given button as selected: its button is hidden and, for a chalk, its
+	 * glow is lit. The sponge has no glow sprite, so its image swaps to the glowing version.
+	 */
+	private void showSelectedTool(Button selected) {
+		glowTop.enabled = selected == whiteChalkButton;
+		glowMiddle.enabled = selected == redChalkButton;
+		glowBottom.enabled = selected == greenChalkButton;
+		
+		whiteChalkButton.visible = selected != whiteChalkButton;
+		redChalkButton.visible = selected != redChalkButton;
+		greenChalkButton.visible = selected != greenChalkButton;
+		spongeButton.visible = selected != spongeButton;
+		
+		spongeButton.normalImage = assets.getSprite(selected == spongeButton ? "board/sponge_glow" : "board/sponge");
+		spongeButton.pressedImage = spongeButton.normalImage;
 	}
 	
 	/**
